The onboarding tests walk several screens, and many of the waits between steps discard their outcome. When a step never arrives, the test carries on and fails later with a cast or null error, or with a bare assertion that does not say which screen was missing. That makes a broken step in a long walk hard to locate. Every wait for an onboarding screen, info page, sheet, dialog or permission request should fail where it happens. Apart from the permission and list row waits, the failure should also say what was awaited and which screen was still showing. No existing check may be lost.

The tests move through the onboarding by clicking a button and calling `settle` with a condition on `shown(host)`. The helpers `pastConsentChoice`, `toNotifications`, `toConsent` and `toSignUp` all end with a plain `settle { shown(host) is ... }` followed by `return host`. The Boolean that `settle` returns is thrown away there, so a helper returns normally whether or not its screen has come.

The failure then surfaces at the next use of the host, which is usually a cast such as `shown(host) as OnboardingConsentFragment`. That cast is a poor reporter. It throws from the caller's line rather than from the step that went wrong, and it reads like a mistake in the test rather than like a screen that did not open.

Take `toConsent` as an example, and suppose that the skip button on the notifications step does nothing. Today `settle` gives false, the helper returns the host, and the next cast throws a `ClassCastException` because an `OnboardingNotificationsFragment` is not an `OnboardingConsentFragment`. With the new lines, `toConsent` itself throws an `AssertionError` whose message begins "Waited for OnboardingConsentFragment, but OnboardingNotificationsFragment is showing at", followed by the current destination.

The waits that are already wrapped in `assertTrue` have a milder form of the same problem. They stop in the right place, but they carry no message. If the first tap on Next leaves the pager at `currentItem` 0, `assertTrue(settle { ... == 1 })` fails with nothing but a line number. The new wait says that it waited for the second info page and that `OnboardingInfoFragment` is still showing.

The smallest repair would be to wrap each discarded `settle` in `assertTrue`. I decide against stopping there, because the pattern of waiting, looking the fragment up again and casting it would remain at every step. The wait already establishes the type, so it can hand back the fragment. `awaitScreen<T>(host)` does the waiting, the failing and the cast together, and a step shrinks to one expression that ends in `performClick()`.

`awaitScreen` has to be `inline` with a reified `T`, because both the `is T` check and the name in the message need the real class. It delegates to an ordinary function, `awaitThat`, which takes the host, a description and the condition. Keeping the message in `awaitThat` means that waits which are not about a fragment type, such as the description bottom sheet, the pager pages, the log-in page and the retry dialog, report in the same form.

`awaitThat` builds its message only after `settle` has returned false. The text reads the primary navigation fragment and the nav controller's current destination, and there is no reason to touch either on a successful wait. When no fragment is showing, the message says "no fragment" instead of printing null. I include the destination because a bottom sheet can be the current destination while the fragment beneath it is still the primary one, so the fragment name alone could mislead.

The condition is wrapped as `settle { condition() }` instead of being passed on as a value. Every present call uses the trailing lambda form, and I want to rely on nothing else about the signature of `settle`. It probably pumps the main looper until the condition holds or its time runs out, and that behaviour stays where it is.

That probable pumping matters in the sign-up test. It clicks the sign-up button and then the log-in button, and expects exactly two events in click order. If I waited for the screen before each click, the looper could run between them and the main screen could already have moved to the auth screen. So I look the sign-up fragment up once, before the first click, and use that one reference for both. After `popBackStack` I ask for the fragment again, because its view may have been recreated by then.

The second half of the notifications test needs similar care. It goes back, waits for the notifications step, grants the permission and only then taps Activate. I keep the fragment from the wait in a local and click it after the grant, so the order of the grant and the tap is the same as today.

Two discarded waits are not about where the walk stands. One waits for `lastRequestedPermission`, the other for the view holder at position 1. For both, the name of the showing fragment adds little, since that screen is expected to stay put. They simply become `assertTrue(settle { ... })`, which matches the neighbouring row checks. A missing permission request then fails at the wait, and not through a null `request` on the following lines.

I leave the waits on the rows of the store list and the waits for `R.id.navigationHome` as they are. They already assert their result, so none of them can fail silently. The home screen is also recognised by the id of its parent graph and not by a fragment class, so it does not fit `awaitScreen`. Widening the scope to those waits would touch more lines without closing a gap.

The reporting deserves a check of its own, because a helper that fails to fail would quietly weaken the whole class. The new test launches the activity, waits for `MarketingConsentFragment`, clicks nothing and then waits for `OnboardingInfoFragment`. It expects an `AssertionError` whose message contains both names. The price is that this one test sits through the full wait of `settle`, which I accept once but would not repeat for each kind of wait.

No existing check is dropped by this. Each former `assertTrue(settle { shown(host) is X })` that I replace still requires the same fragment type, and the casts to `MarketingConsentPersonalizeFragment` and `OnboardingSelectStoreFragment` become typed results of the wait. The waits whose result used to be discarded become stricter, so a step that was silently missed before can now turn a test red, which is the point. The comment at the top of the file says that the helpers wait with `settle`, so it has to name `awaitScreen` and mention that a helper fails at the step that does not arrive.

@@ -2,10 +2,10 @@
  * Walks MainActivity's onboarding through its NavHostFragment. launch() starts an activity and
  * records its controller, so tearDown can destroy every launched activity. The helpers
  * pastConsentChoice, toNotifications, toConsent, toSignUp and toStore each build on the one
- * before: they click one button per step and wait with settle until the expected fragment is the
- * nav host's primary navigation fragment. Results are checked on the screens, in the stored user
- * settings read by settings(), and in the shop's /v1/me.json profile, which me() reads with the
- * session's access token.
+ * before: they click one button per step and wait with awaitScreen until the expected fragment is
+ * the nav host's primary navigation fragment, and they fail at the first step that does not arrive.
+ * Results are checked on the screens, in the stored user settings read by settings(), and in the
+ * shop's /v1/me.json profile, which me() reads with the session's access token.
  */
 package com.raldarel.android.onboarding
 
@@ -85,7 +85,7 @@
     @Test
     fun theFirstLaunchShowsTheOnboardingAndTheNextOneTheHomeScreen() {
         val host = launch()
-        assertTrue(settle { shown(host) is MarketingConsentFragment })
+        awaitScreen<MarketingConsentFragment>(host)
         // The bottom navigation is hidden while the onboarding shows.
         assertEquals(View.GONE, host.requireActivity().findViewById<View>(R.id.bottomNavView)!!.visibility)
         // The setting is already true while the first onboarding screen is showing, which is why
@@ -102,18 +102,16 @@
     @Test
     fun acceptAllAndRejectAllKeepBothConsentsAndShowTheInfoPages() {
         val host = launch()
-        settle { shown(host) is MarketingConsentFragment }
-        (shown(host) as MarketingConsentFragment).binding.acceptAllBtn.performClick()
-        assertTrue(settle { shown(host) is OnboardingInfoFragment })
+        awaitScreen<MarketingConsentFragment>(host).binding.acceptAllBtn.performClick()
+        awaitScreen<OnboardingInfoFragment>(host)
         // Accept all stores both consents as true.
         assertEquals(Consents(marketing = true, privacy = true), settings().consents)
 
         // A member's choice reaches the shop too.
         signIn(graph, server)
         host.navController.navigate(R.id.toMarketingConsentFragment)
-        settle { shown(host) is MarketingConsentFragment }
-        (shown(host) as MarketingConsentFragment).binding.rejectAllBtn.performClick()
-        assertTrue(settle { shown(host) is OnboardingInfoFragment })
+        awaitScreen<MarketingConsentFragment>(host).binding.rejectAllBtn.performClick()
+        awaitScreen<OnboardingInfoFragment>(host)
         assertEquals(Consents(marketing = false, privacy = false), settings().consents)
         // The shop profile's marketing consent is read over HTTP to confirm the rejection was
         // sent.
@@ -123,15 +121,15 @@
     @Test
     fun personalizeSavesEachConsentAndClosesTheChoice() {
         val host = launch()
-        settle { shown(host) is MarketingConsentFragment }
-        (shown(host) as MarketingConsentFragment).binding.personalizeBtn.performClick()
-        assertTrue(settle { shown(host) is MarketingConsentPersonalizeFragment })
-        val screen = shown(host) as MarketingConsentPersonalizeFragment
+        awaitScreen<MarketingConsentFragment>(host).binding.personalizeBtn.performClick()
+        val screen = awaitScreen<MarketingConsentPersonalizeFragment>(host)
 
         screen.binding.consentAnalyticsReadMoreTv.performClick()
         // Read more opens the description bottom sheet, which is popped again before the switches
         // are used.
-        assertTrue(settle { host.navController.currentDestination?.id == R.id.descriptionBottomSheet })
+        awaitThat(host, "the description bottom sheet") {
+            host.navController.currentDestination?.id == R.id.descriptionBottomSheet
+        }
         host.navController.popBackStack()
 
         // Analytics off also locks the marketing switch.
@@ -139,7 +137,7 @@
         // Turning analytics off disables the advertising switch.
         assertFalse(screen.binding.consentAdvertisingDescriptionSw.isEnabled)
         screen.binding.saveBtn.performClick()
-        assertTrue(settle { shown(host) is OnboardingInfoFragment })
+        awaitScreen<OnboardingInfoFragment>(host)
         // With only the analytics switch turned off, the saved consents are marketing true and
         // privacy false.
         assertEquals(Consents(marketing = true, privacy = false), settings().consents)
@@ -148,24 +146,26 @@
     @Test
     fun nextTurnsThePagesAndTheLastOneLeadsToTheNotificationsStep() {
         val host = pastConsentChoice()
-        val info = shown(host) as OnboardingInfoFragment
+        val info = awaitScreen<OnboardingInfoFragment>(host)
         // The pager has three pages, so two taps on Next reach the last page.
-        assertTrue(settle { (info.binding.fragmentOnboardingInfoVp.adapter?.itemCount ?: 0) == 3 })
+        awaitThat(host, "the three info pages") {
+            (info.binding.fragmentOnboardingInfoVp.adapter?.itemCount ?: 0) == 3
+        }
         info.binding.fragmentOnboardingInfoBtnNext.performClick()
-        assertTrue(settle { info.binding.fragmentOnboardingInfoVp.currentItem == 1 })
+        awaitThat(host, "the second info page") { info.binding.fragmentOnboardingInfoVp.currentItem == 1 }
         info.binding.fragmentOnboardingInfoBtnNext.performClick()
-        assertTrue(settle { info.binding.fragmentOnboardingInfoVp.currentItem == 2 })
+        awaitThat(host, "the last info page") { info.binding.fragmentOnboardingInfoVp.currentItem == 2 }
         info.binding.fragmentOnboardingInfoBtnNext.performClick()
         // The system asks for the notifications permission from Android 13 on; it is not granted yet.
-        assertTrue(settle { shown(host) is OnboardingNotificationsFragment })
+        awaitScreen<OnboardingNotificationsFragment>(host)
     }
 
     @Test
     fun theNotificationsStepGoesOnWhetherThePermissionIsGrantedOrRefused() {
         val host = toNotifications()
-        (shown(host) as OnboardingNotificationsFragment).binding.fragmentOnboardingNotificationsBtnActivate.performClick()
+        awaitScreen<OnboardingNotificationsFragment>(host).binding.fragmentOnboardingNotificationsBtnActivate.performClick()
         // Waits until the tap has recorded a permission request on the activity.
-        settle { shadowOf(host.requireActivity()).lastRequestedPermission != null }
+        assertTrue(settle { shadowOf(host.requireActivity()).lastRequestedPermission != null })
         val request = shadowOf(host.requireActivity()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // The denial is passed to the activity by hand, as the system dialog would do; the step
@@ -173,22 +173,22 @@
         host.requireActivity().onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
         )
-        assertTrue(settle { shown(host) is OnboardingConsentFragment })
+        awaitScreen<OnboardingConsentFragment>(host)
 
         host.navController.popBackStack()
-        settle { shown(host) is OnboardingNotificationsFragment }
+        val notifications = awaitScreen<OnboardingNotificationsFragment>(host)
         // The permission is granted at app level before the second tap. The step then moves on
         // again.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        (shown(host) as OnboardingNotificationsFragment).binding.fragmentOnboardingNotificationsBtnActivate.performClick()
-        assertTrue(settle { shown(host) is OnboardingConsentFragment })
+        notifications.binding.fragmentOnboardingNotificationsBtnActivate.performClick()
+        awaitScreen<OnboardingConsentFragment>(host)
     }
 
     @Test
     fun allowingKeepsTheConsentAndAGuestGoesOnToTheSignUp() {
         val host = toConsent()
-        (shown(host) as OnboardingConsentFragment).binding.fragmentOnboardingConsentBtnAllow.performClick()
-        assertTrue(settle { shown(host) is OnboardingSignUpFragment })
+        awaitScreen<OnboardingConsentFragment>(host).binding.fragmentOnboardingConsentBtnAllow.performClick()
+        awaitScreen<OnboardingSignUpFragment>(host)
         // Allow stores trackedInteractions as true in the consents.
         assertEquals(true, settings().consents?.trackedInteractions)
     }
@@ -202,19 +202,20 @@
         // active before the clicks and each event is recorded right away.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         scope.launch { AccountSettingsEvent.events.collect { asked += it.peekContent() } }
-        (shown(host) as OnboardingSignUpFragment).binding.fragmentOnboardingSignUpBtnSignUp.performClick()
-        (shown(host) as OnboardingSignUpFragment).binding.fragmentOnboardingSignUpBtnLogIn.performClick()
+        // Looked up once, so that no wait runs between the two clicks.
+        val signUp = awaitScreen<OnboardingSignUpFragment>(host)
+        signUp.binding.fragmentOnboardingSignUpBtnSignUp.performClick()
+        signUp.binding.fragmentOnboardingSignUpBtnLogIn.performClick()
         // Stops the collector so it does not outlive the test.
         scope.cancel()
         // Sign-up sends Navigate and log-in sends Show, both with the same arguments, in click
         // order.
         assertEquals(listOf(AccountSettingsEvent.Navigate(3, false), AccountSettingsEvent.Show(3, false)), asked)
-        assertTrue(settle { shown(host) is AuthFragment })
+        awaitScreen<AuthFragment>(host)
 
         // inclusive = false keeps the sign-up step on the stack and removes everything above it.
         host.navController.popBackStack(R.id.onboardingSignUpFragment, false)
-        assertTrue(settle { shown(host) is OnboardingSignUpFragment })
-        (shown(host) as OnboardingSignUpFragment).binding.fragmentOnboardingSignUpTvGuest.performClick()
+        awaitScreen<OnboardingSignUpFragment>(host).binding.fragmentOnboardingSignUpTvGuest.performClick()
         assertTrue(settle { host.navController.currentDestination?.parent?.id == R.id.navigationHome })
         // After going on as a guest, the info step is nowhere on the back stack.
         assertFalse(host.navController.currentBackStack.value.any { it.destination.id == R.id.onboardingInfoFragment })
@@ -223,9 +224,8 @@
     @Test
     fun aMemberWithoutAStoreChoosesAPickUpPointAndItBecomesTheirStore() {
         val host = toStore()
-        (shown(host) as OnboardingStoreFragment).binding.fragmentOnboardingStoreBtnChoose.performClick()
-        assertTrue(settle { shown(host) is OnboardingSelectStoreFragment })
-        val screen = shown(host) as OnboardingSelectStoreFragment
+        awaitScreen<OnboardingStoreFragment>(host).binding.fragmentOnboardingStoreBtnChoose.performClick()
+        val screen = awaitScreen<OnboardingSelectStoreFragment>(host)
         val list = screen.binding.recyclerView
         // Three cities, a store's pick-up point in each; the member's nearest (the shop's first) is selected.
         assertTrue(settle { rows(screen).count { it is Header } == 3 })
@@ -240,7 +240,7 @@
         assertTrue(settle { rows(screen).map { (it as? Header)?.title ?: (it as PickUpPoint).name } == listOf("Klaipėda", "Senukai Taikos") })
         // RecyclerView lays out asynchronously, so the test waits for the view holder before
         // clicking it.
-        settle { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue(settle { list.findViewHolderForAdapterPosition(1) != null })
         // Position 1 is the pick-up point under the header at position 0.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(settle { rows(screen).filterIsInstance<PickUpPoint>().single().isSelected })
@@ -271,15 +271,29 @@
         val host = toStore()
         // The server is stopped before the store list opens, so the list cannot load.
         server.stop()
-        (shown(host) as OnboardingStoreFragment).binding.fragmentOnboardingStoreTvSkip.performClick()
-        assertTrue(settle { shown(host) is OnboardingSelectStoreFragment })
-        val screen = shown(host) as OnboardingSelectStoreFragment
-        assertTrue(settle { screen.childFragmentManager.findFragmentByTag("RetryDialogFragment") != null })
+        awaitScreen<OnboardingStoreFragment>(host).binding.fragmentOnboardingStoreTvSkip.performClick()
+        val screen = awaitScreen<OnboardingSelectStoreFragment>(host)
+        awaitThat(host, "the retry dialog") {
+            screen.childFragmentManager.findFragmentByTag("RetryDialogFragment") != null
+        }
         assertTrue(rows(screen).isEmpty())
         // A new server is assigned so that tearDown stops a running one.
         server = ShopServer.start(0)
     }
 
+    /** The walk's own waits: a step that does not arrive must fail there and say where the walk stands. */
+    @Test
+    fun aWaitForAScreenThatDoesNotComeNamesItAndTheOneStillShowing() {
+        val host = launch()
+        awaitScreen<MarketingConsentFragment>(host)
+        // Nothing is clicked, so the info pages never come and the wait runs to its end.
+        val failure = runCatching { awaitScreen<OnboardingInfoFragment>(host) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("OnboardingInfoFragment"))
+        assertTrue(message, message.contains("MarketingConsentFragment"))
+    }
+
     private fun launch(): NavHostFragment {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
         return controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragmentId) as NavHostFragment
@@ -287,46 +301,45 @@
 
     private fun pastConsentChoice(): NavHostFragment {
         val host = launch()
-        settle { shown(host) is MarketingConsentFragment }
-        (shown(host) as MarketingConsentFragment).binding.acceptAllBtn.performClick()
-        settle { shown(host) is OnboardingInfoFragment }
+        awaitScreen<MarketingConsentFragment>(host).binding.acceptAllBtn.performClick()
+        awaitScreen<OnboardingInfoFragment>(host)
         return host
     }
 
     private fun toNotifications(): NavHostFragment {
         val host = pastConsentChoice()
-        (shown(host) as OnboardingInfoFragment).binding.fragmentOnboardingInfoTvSkip.performClick()
-        settle { shown(host) is OnboardingNotificationsFragment }
+        awaitScreen<OnboardingInfoFragment>(host).binding.fragmentOnboardingInfoTvSkip.performClick()
+        awaitScreen<OnboardingNotificationsFragment>(host)
         return host
     }
 
     private fun toConsent(): NavHostFragment {
         val host = toNotifications()
-        (shown(host) as OnboardingNotificationsFragment).binding.fragmentOnboardingNotificationsTvSkip.performClick()
-        settle { shown(host) is OnboardingConsentFragment }
+        awaitScreen<OnboardingNotificationsFragment>(host).binding.fragmentOnboardingNotificationsTvSkip.performClick()
+        awaitScreen<OnboardingConsentFragment>(host)
         return host
     }
 
     private fun toSignUp(): NavHostFragment {
         val host = toConsent()
-        (shown(host) as OnboardingConsentFragment).binding.fragmentOnboardingConsentBtnDontAllow.performClick()
-        settle { shown(host) is OnboardingSignUpFragment }
+        awaitScreen<OnboardingConsentFragment>(host).binding.fragmentOnboardingConsentBtnDontAllow.performClick()
+        awaitScreen<OnboardingSignUpFragment>(host)
         return host
     }
 
     /** A member without a store logs in from the sign-up step; the auth screen's result leads on to the store step. */
     private fun toStore(): NavHostFragment {
         val host = toSignUp()
-        (shown(host) as OnboardingSignUpFragment).binding.fragmentOnboardingSignUpBtnLogIn.performClick()
+        awaitScreen<OnboardingSignUpFragment>(host).binding.fragmentOnboardingSignUpBtnLogIn.performClick()
         // A function rather than a value, so each use looks up the first log-in page again through
         // the shown AuthFragment.
         val page = { (shown(host) as? AuthFragment)?.childFragmentManager?.findFragmentByTag("f0") as LogInFragment? }
-        assertTrue(settle { page()?.view != null })
+        awaitThat(host, "the log-in page") { page()?.view != null }
         page()!!.binding.editTextLogInEmail.setText("jonas@example.com")
         page()!!.binding.editTextLogInPassword.setText("Slaptazodis1")
         // A successful log-in of a member without a store leads on to the store step.
         page()!!.binding.buttonLogInEmail.performClick()
-        assertTrue(settle { shown(host) is OnboardingStoreFragment })
+        awaitScreen<OnboardingStoreFragment>(host)
         return host
     }
 
@@ -337,6 +350,26 @@
      * The primary navigation fragment is the destination the nav host is showing.
      */
     private fun shown(host: NavHostFragment): Fragment? = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Waits until the nav host shows a [T] and returns it, so a step can use the screen without a
+     * cast of its own. Fails like [awaitThat] when the screen does not come.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): T {
+        awaitThat(host, T::class.java.simpleName) { shown(host) is T }
+        return shown(host) as T
+    }
+
+    /**
+     * Waits with settle until the condition holds. If it never does, the failure names what was
+     * awaited, the fragment still showing and the current destination. The destination is there
+     * because a bottom sheet can be current while the fragment below it stays the primary one.
+     */
+    private fun awaitThat(host: NavHostFragment, what: String, condition: () -> Boolean) {
+        if (settle { condition() }) return
+        val showing = shown(host)?.javaClass?.simpleName ?: "no fragment"
+        throw AssertionError("Waited for $what, but $showing is showing at ${host.navController.currentDestination}")
+    }
 
     /**
      * Blocks for the first emission of the stored user settings.
